When a server replies without naming a charset in its Content-Type header, this request always decodes the reply as ISO-8859-1. Many JSON and text endpoints send UTF-8 without saying so, and any non-ASCII text (accented names, for example) reaches the listener garbled. Callers need a way to say which charset to assume when the reply does not declare one. A charset the server does declare must still win, an unusable fallback name should be rejected when the request is built, and existing callers that never ask for a fallback should see exactly today's decoding.

Today parseNetworkResponse builds the reply string with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). As the comment there says, Volley's parser returns ISO-8859-1 when the headers carry no charset parameter, and the request has no say in that. So a reply of "Content-Type: application/json" whose body is the two bytes C3 A9 (a UTF-8 "é") is decoded as ISO-8859-1 and delivered as "Ã©". The cause is simply that the fallback is fixed inside the parser call and nothing in the request can influence it.

I want a caller-chosen fallback used only when the reply is silent about its charset. I keep the existing five-argument constructor and have it delegate to a new six-argument one that takes the fallback name, passing null. Null means "no fallback", and in that case parseNetworkResponse still takes whatever HttpHeaderParser.parseCharset returns, so every current caller decodes exactly as before. With a fallback of "UTF-8", the same C3 A9 body under "application/json" becomes "é".

The tricky part is deciding whether the reply declared a charset. parseCharset alone cannot tell me: it returns ISO-8859-1 both when nothing is declared and when the server explicitly says "charset=ISO-8859-1", and in the second case I must not override it. So I add a small private static helper that walks the header map, picks the Content-Type entry by a case-insensitive key comparison, splits the value on ";" and looks for a "charset=" parameter, also compared case-insensitively. That mirrors how Volley's parser probably splits the header value. If such a parameter exists I keep the parser's answer; only if it is absent and a fallback was given do I substitute the fallback. For "text/html; charset=ISO-8859-1" with a fallback of UTF-8 the result therefore stays ISO-8859-1.

I considered using a two-argument parseCharset overload that takes a default, but I would rather not depend on a particular Volley version when the single-argument call is what the class already uses, and the helper is short. I also considered always parsing the charset myself and dropping the parser call, but that could change decoding for existing callers in corner cases such as a lowercase header key, which the task explicitly rules out. One residual corner remains: if the parser looks up the header key exactly and a server sends "content-type" in lowercase with a charset, my helper sees a declaration and keeps the parser's ISO-8859-1; that is still the old behaviour, so it is not a regression.

The helper must cope with header entries whose key is null, which some stacks use for the status line; equalsIgnoreCase against null simply returns false. A null value is skipped. A parameter like "charset" with no "=" yields a one-element split and is ignored, as is anything that does not split into exactly two parts.

For the fallback name itself I validate in the constructor with Charset.isSupported. An illegal name already throws IllegalCharsetNameException, which is an IllegalArgumentException, and a legal but unsupported name gets an explicit IllegalArgumentException naming it. Failing early is better than having every reply turn into a ParseError later. An unknown charset declared by the server still goes through the existing catch and becomes a ParseError, unchanged, and the comment above the decoding is updated to describe the fallback rule. The new code needs java.nio.charset.Charset and java.util.Map imports.

A test should pin down four cases: no fallback with no declared charset gives ISO-8859-1 decoding; a UTF-8 fallback with no declared charset decodes C3 A9 as "é"; a declared ISO-8859-1 survives a UTF-8 fallback; and constructing with "no-such-charset" throws IllegalArgumentException. The body, content type, delivery and cache entry handling are untouched.

@@ -17,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 import org.apache.http.entity.mime.MultipartEntity;
 
@@ -24,12 +26,22 @@
 
     private final Response.Listener<String> responseListener;
     private MultipartEntity multipartEntity = new MultipartEntity();
+    // Charset assumed when the reply does not declare one; null keeps Volley's own fallback.
+    private final String defaultResponseCharset;
 
     public MultipartRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, MultipartEntity multipartEntity) {
+        this(method, url, listener, errorListener, multipartEntity, null);
+    }
+
+    public MultipartRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, MultipartEntity multipartEntity, String defaultResponseCharset) {
 
         super(method, url, errorListener);
+        if (defaultResponseCharset != null && !Charset.isSupported(defaultResponseCharset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + defaultResponseCharset);
+        }
         responseListener = listener;
         this.multipartEntity = multipartEntity;
+        this.defaultResponseCharset = defaultResponseCharset;
     }
 
     @Override
@@ -37,10 +49,14 @@
 
         String parsed;
         try {
-            // Decodes the bytes with the charset named in the response headers; Volley's parser
-            // falls back to ISO-8859-1 when none is given. An unknown charset name becomes a
-            // ParseError.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // Decodes the bytes with the charset named in the response headers. When none is
+            // given, the request's default charset is used if one was set; otherwise Volley's
+            // parser falls back to ISO-8859-1. An unknown charset name becomes a ParseError.
+            String charset = HttpHeaderParser.parseCharset(response.headers);
+            if (defaultResponseCharset != null && !declaresCharset(response.headers)) {
+                charset = defaultResponseCharset;
+            }
+            parsed = new String(response.data, charset);
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         }
@@ -75,4 +91,20 @@
         // the one writeTo emits.
         return multipartEntity.getContentType().getValue();
     }
+
+    private static boolean declaresCharset(Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            String[] params = header.getValue().split(";");
+            for (int i = 1; i < params.length; i++) {
+                String[] pair = params[i].trim().split("=");
+                if (pair.length == 2 && pair[0].equalsIgnoreCase("charset")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
